When reading one of the three stores fails with an IOException, the failure goes straight through the flow into the LiveData built from it. That ends the source, even when the problem is a brief disk error that a second read would get past. Callers need a way to ask for a limited number of repeat reads when they create the emitter, with a short, growing pause between them, for every variant. Without that request, behaviour must stay as it is. Other kinds of failure, and an IOException that outlasts the allowed repeats, must still surface as they do today.

The flow chosen for the variant goes directly into asLiveData(), and no operator between the two deals with failure. asLiveData() collects the flow in a coroutine of its own, so an IOException thrown while a store is read ends that collection. Nothing in this chain handles the exception, so it probably reaches the uncaught exception handler, which on Android usually means a crash. Even if something did handle it, the source would deliver no further values after that. For a local file, one failed read is often temporary, so giving up on the first one is harsher than it needs to be.

The emitter is a good place to solve this, because the flow is still cold here and can simply be collected again. Once it is LiveData, the exception is no longer available to an operator. A try/catch around emit() would not help either, because emitSource only registers the source and the reading happens later in another coroutine. I therefore put retryWhen between the when expression and asLiveData(). One call there covers variant 0, variant 1 and the else case, whereas a retry inside each branch would repeat the same policy three times.

The count is a constructor parameter, readRetries, with a default of 0. Kotlin calls that pass only viewModel and variant still compile, and they get no retries. I considered emitting a fallback value instead, but the scope is typed as Any and each store probably yields its own kind of value, so this class has no sensible value to invent. Repeating the read keeps the data honest. The predicate accepts only IOException, because a programming error or a failed cast would most likely fail again in the same way and should show up at once. Cancellation is not an IOException, so it is not retried either.

Take a store whose read fails twice with an IOException and then succeeds. Today the first failure ends the collection and observers never get the value. With readRetries set to 2, the first failure arrives with attempt 0, so the flow waits 200 ms and is collected again. The second arrives with attempt 1 and waits 400 ms, and the third read then delivers the value. If the third read failed as well, attempt would be 2, the check 2 < 2 would be false, and the exception would go on as it does now. With the default of 0, the check 0 < 0 is already false on the first failure, so there is no wait and no second read.

retryWhen does not reset its attempt number after a successful value, so the limit applies to one whole collection and not to each separate failure. I accept that and say so in the comments, because a store that keeps failing should surface eventually. A new collection, such as the one asLiveData() starts when observers return after its timeout has cancelled the old one, counts from zero again. A negative readRetries behaves like 0, so it needs no check of its own.

There are two side effects to know about. If a store has already delivered a value and fails later, collecting it again probably delivers its current value once more, so observers may see the same value twice. A file that is permanently damaged is also reported later, by the sum of the waits. Both happen only when a caller has asked for retries. The wait uses delay, so it suspends without blocking the thread that asLiveData() collects on.

Tests should use a store that fails a set number of times. They should pin down that the default reads once and passes the IOException on, that two failures with readRetries at 2 still deliver the value, that a third failure surfaces, and that another exception type is never retried. Virtual time can check the waits of 200 and 400 ms. I still have to check that ConfigRefreshCollector and MappedOffsetFlow carry no state from one collection to the next, though asLiveData() already depends on that when it restarts.

@@ -3,20 +3,31 @@
  * LimitAvailabilityViewModel: the session manager's for variant 0, the period repository's for 1,
  * and the start time use case's for any other. Each store is read by a ConfigRefreshCollector flow
  * running on Dispatchers.IO, passed through MappedOffsetFlow with case 27, 28 or 29, and converted
- * to LiveData.
+ * to LiveData. On request, a read that fails with an IOException is repeated a limited number of
+ * times before the failure reaches the LiveData.
  */
 package app.viewmodel2
 
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.asLiveData
 import app.data.ConfigRefreshCollector
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
+/**
+ * readRetries is how many times one collection of the store may be started again after an
+ * IOException. The count covers the whole collection and is not reset by a successful read. With
+ * the default of 0 the first failure goes straight on to the LiveData.
+ */
 class LiveDataSourceEmitter(
     val viewModel: LimitAvailabilityViewModel,
-    val variant: Int
+    val variant: Int,
+    val readRetries: Int = 0
 ) {
     /**
      * emitSource removes any source this scope emitted before, so calling it again switches the
@@ -60,7 +71,25 @@
                         29
                     )
                 }
-            }.asLiveData()
+            }.retryFailedReads().asLiveData()
         )
     }
+
+    /**
+     * Collects the flow again after an IOException, up to readRetries times. Each wait is
+     * RETRY_DELAY_MILLIS longer than the one before. Any other failure, and the IOException that
+     * is left once the retries are used up, goes on to the collector.
+     */
+    private fun <T> Flow<T>.retryFailedReads(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val retry = cause is IOException && attempt < readRetries
+            if (retry) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            retry
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 200L
+    }
 }
